Let a screen cap how many pages the latest-news feed delivers. Today the feed ends only when the server answers with an empty page, so a caller that wants a short list has to count pages itself and produce its own end marker. It should be possible to set a maximum page count on the feed. Once that many pages have arrived, the next load should end the feed exactly as an empty page does, without contacting the server. Resetting the feed should start the count again but keep the cap. Feeds with no cap set must behave as they do now.

The feed has exactly one way to finish. A response goes to BookmarksResponseMapper, and when the page is empty the mapper returns BookmarksFeed.emptyFeed, which sets loaded. Nothing on this side can say that enough has been shown. A screen that only wants the first couple of pages has to keep its own counter next to the feed, stop calling loadItems at the right moment and imitate the end marker. That bookkeeping belongs with the token and the loaded flag, because all three describe how far the paging has got.

I want the cap to reuse the existing ending and not invent a second one. Callers already have to cope with whatever emptyFeed emits and with loaded turning true, so a capped feed that finishes through the same method needs no new handling from them. The alternative of letting loadItems return an empty Observable would leave loaded false and deliver no marker, and a list waiting for its end would probably keep asking for more.

The check sits at the very top of loadItems, before anything of the request is prepared. With a cap of 2, the present code has no notion of a limit, so a third call goes on to request a third page. Under the new code the first call sees 0 pages against 2 and proceeds, the second sees 1 against 2 and proceeds, and the third sees 2 against 2 and returns the marker without any request. With the default value, UNLIMITED_PAGES, the first half of the condition is false, so every call goes on to the request as before.

Timing and threading of that marker deserve some care. Calling emptyFeed directly inside loadItems would set loaded as soon as the method is called, even if nobody subscribes, and would emit on the subscribing thread. For a real empty page the mapper runs after observeOn the computation scheduler, so the flag changes there, once the stream is running. I wrap the call in defer and subscribe on the computation scheduler so that the capped ending follows the same pattern. The explicit type argument on defer is there because emptyFeed returns a raw Observable and subscribeOn is chained on the result.

The harder question is what counts as a page. Counting in loadItems itself would charge the caller for requests that never succeed: if every attempt behind retry(3) fails, a manual reload would find the cap partly used up with nothing on screen. Counting the raw response before the mapper is better but still charges for a response that the mapper then fails on. I count when a list actually comes out of the mapped stream, using doOnNext on the final Observable.

A plain increment in doOnNext would depend on the mapper emitting exactly one list per response, which is probably so but not something I want the cap to rest on. Instead I work out the page number when loadItems is called, as pagesLoaded plus one, and assign that number on each emission. Two lists from the same load therefore count as one page, and so does subscribing twice to the same returned Observable. doOnNext also runs before the subscriber receives the list, so a caller that asks for the next page from its own onNext already sees the updated count.

resetToken has to clear the count together with loaded and nextToken, otherwise a refreshed feed with a used-up cap would answer its first load with the end marker and show nothing. The cap itself survives, since it is a choice made by the owner of the feed and not part of the paging position. A load still in flight during a reset can write its page number afterwards. The mapper assigns nextToken on the feed too, so a late response can probably disturb the token in the same way already, and I leave that alone.

The setter rejects negative values with an IllegalArgumentException, because a negative cap would otherwise pass the check and end the feed on its very first load. Zero means no cap and has a named constant. Changing the cap halfway applies from the next loadItems call. If the feed has already ended, loaded stays true until resetToken, and I say so in the method's comment. I use a setter and leave the constructor alone, since FeedHolder creates the feed with only a service and should not have to change.

Two comments become untrue and need to follow. The one on loaded names the server as the only reason for the flag, and the file's opening comment says that resetToken clears both fields, when there is now a third.

A test should set a cap of 2, deliver two non-empty pages, and assert that the third load sends no request, emits the marker and leaves loaded true. It should also check that a failed load does not use up a page, that a load after resetToken goes to the server again while the cap still holds, that a feed without a cap continues past the same point, and that a negative value is refused.

@@ -2,8 +2,9 @@
  * Pages through a latest-news feed by a continuation token. loadItems sends a GET with the current
  * token and a page limit, retries failed requests, and hands the JSON to BookmarksResponseMapper
  * on the computation scheduler. That mapper stores the next token back into nextToken and, for an
- * empty page, calls emptyFeed, which sets loaded. resetToken clears both fields so the next load
- * starts again from the first page.
+ * empty page, calls emptyFeed, which sets loaded. setMaxPages can end the feed earlier, after a
+ * fixed number of pages, through the same emptyFeed marker. resetToken clears the token, the loaded
+ * flag and the page count so the next load starts again from the first page.
  */
 package app.feed;
 
@@ -23,9 +24,21 @@
 
 public final class BookmarksFeed extends DataProvider {
     /**
-     * Set by emptyFeed once the server returns no more items, and cleared by resetToken.
+     * Set by emptyFeed once the server returns no more items or the page cap is reached, and
+     * cleared by resetToken.
      */
     public boolean loaded;
+    /**
+     * Value for setMaxPages that lets the feed run until the server returns no more items. This is
+     * the default.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+    private int maxPages = UNLIMITED_PAGES;
+    /**
+     * Number of pages delivered since the feed was created or last reset. Failed loads do not
+     * count.
+     */
+    private int pagesLoaded;
     public final ConstantsHolder requestHelper = new ConstantsHolder();
     /**
      * An empty token asks for the first page; BookmarksResponseMapper replaces it with the
@@ -52,6 +65,12 @@
 
     @Override
     public io.reactivex.Observable<List<FeedItem>> loadItems() {
+        if (this.maxPages != UNLIMITED_PAGES && this.pagesLoaded >= this.maxPages) {
+            // The cap is reached, so the feed ends without a request. Deferring the marker to the
+            // computation scheduler sets loaded on subscription, as for an empty page.
+            return io.reactivex.Observable.<List<FeedItem>>defer(() -> emptyFeed(this))
+                    .subscribeOn(Schedulers.computation());
+        }
         ConstantsHolder constantsHolder = this.requestHelper;
         Service service = this.service;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "mService");
@@ -72,7 +91,10 @@
         // resolution then run on the computation scheduler.
         io.reactivex.Observable o = vVar.retry(3L).observeOn(io.reactivex.schedulers.Schedulers.computation()).flatMapObservable(new BookmarksResponseMapper<>(this));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(o, "request.retry(3)\n       \u2026nt wrong\"))\n            }");
-        return o;
+        // The number is fixed here and assigned, not incremented, on delivery: a load that fails
+        // uses up no page, and a load that emits more than once still counts as one.
+        final int pageNumber = this.pagesLoaded + 1;
+        return o.doOnNext(items -> this.pagesLoaded = pageNumber);
     }
 
     @Override
@@ -85,6 +107,23 @@
     public void resetToken() {
         this.loaded = false;
         this.nextToken = "";
+        this.pagesLoaded = 0;
+    }
+
+    /**
+     * Ends the feed after the given number of pages, even if the server still has items. The load
+     * after the last allowed page sends no request and emits the emptyFeed marker.
+     *
+     * The cap applies from the next loadItems call and is kept by resetToken. If the feed has
+     * already ended, loaded stays set until resetToken is called.
+     *
+     * @param maxPages the number of pages to deliver, or UNLIMITED_PAGES for no cap
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
     }
 
     @Override
